The two demo entry points, runListDemo and runShuffleDemo, accept an args array but ignore it, so a random pick can only come from the built-in words. Let words passed as arguments take part in the shuffle and the pick alongside the built-in ones, skipping null and blank entries. Calls with null or no arguments should behave as they do today. That makes the demos usable with one's own words.

Both runListDemo and runShuffleDemo have the signature of a command line entry point, yet their comments say outright that args is never read. The list in runListDemo comes from printAndBuildList with fixed literals, and the one in runShuffleDemo comes from threeWordList("incidence", "imitation", "hose"). Whatever a caller passes is silently dropped, which is awkward for a demo whose point is to pick a random word from a list.

The natural place to take the arguments in is right after each list is built and before it is shuffled. The comments there already say that the pick is drawn from the reordered list, so anything added before that point is shuffled and can be picked like any other word. I add to the built-in words rather than replace them: a call with a single argument would otherwise leave a list of one, where shuffling and picking show nothing. I also leave the calls to printAndBuildList and threeWordList alone, since they take separate string arguments and the first one also receives the stream, so passing user words through it could probably change what it prints. Both variables are declared as ArrayList<String>, so a plain add is enough.

A null array is harmless today because nobody touches it, so it has to stay harmless; hence the check before the loop. Null entries and entries that are empty or only whitespace are skipped, because picking one would give output with no visible word. Other entries go in exactly as given, without trimming. Duplicates stay, so repeating a word simply makes it more likely to be picked. The loop is short enough to write in each method, which fits a class where every method works on its own locals, and the array itself is only read.

Take runShuffleDemo with {"kettle", "lantern"}. Under the present lines the list holds what threeWordList returns, presumably incidence, imitation and hose, and neither argument can ever come out. With the new lines kettle and lantern follow those three, giving five candidates. With {"kettle", " ", null} only kettle joins, giving four. With null or an empty array the list is the same as now. A caller who already passes arguments will notice the difference, since those words can now be the ones picked; that is the intended change, and the parameter comments should state it in place of the old remark.

A test has to cope with randomness, so it should not expect one particular pick from one run. It can pass many copies of one distinctive word, capture System.out and check that the word turns up within a number of runs, for each of the two methods. Separate cases should pass null, an empty array and an array of only null and blank entries, and check that none of these fails on the arguments and that the pick is still a built-in word. The comment on runShuffleDemo also needs care: it speaks of shuffling a three-word list, which is only the starting point once arguments can join.

@@ -32,7 +32,11 @@
 
     /**
      * Builds a list while printing, shuffles it, prints a pick, prints a message chosen by
-     * comparing a long with the clock, then prints a calculation; args is never read.
+     * comparing a long with the clock, then prints a calculation.
+     *
+     * @param args extra words that join the list before the shuffle, so the pick can land on any
+     *             of them; null and blank entries are skipped, and a null or empty array adds
+     *             nothing
      */
     public static void runListDemo(String[] args) {
         PrintStream out = System.out;
@@ -40,6 +44,14 @@
         // the shuffle and the pick below act on.
         ArrayList<String> list = LogHelper.printAndBuildList(out, "parachute minimal bend reside profound ponder regime", "pattern",
                 "monetary", "cautious");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    list.add(arg);
+                }
+            }
+        }
         // Arguments are evaluated left to right, so shuffleAndStartMessage reorders the list
         // before randomItem draws from it; the pick therefore comes from the shuffled order, and
         // the prefix builder it returns is printed together with that item.
@@ -69,8 +81,11 @@
     }
 
     /**
-     * Same shape as runListDemo, but it logs first and shuffles a three-word list in a separate
-     * step before the pick; args is never read.
+     * Same shape as runListDemo, but it logs first, starts from a three-word list and shuffles in
+     * a separate step before the pick.
+     *
+     * @param args extra words that join the three built-in ones before the shuffle; null and blank
+     *             entries are skipped, and a null or empty array adds nothing
      */
     public static void runShuffleDemo(String[] args) {
         // Log.d writes a debug-level entry under the tag "shrub" to the Android log, not to
@@ -79,6 +94,14 @@
         for (int i = 0; i < 69; i++) {
         }
         ArrayList<String> list = LogHelper.threeWordList("incidence", "imitation", "hose");
+        // As in runListDemo, the caller's words go in before the list is reordered.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    list.add(arg);
+                }
+            }
+        }
         // The shuffle works in place and runs before the pick, so randomItem draws from the
         // reordered list.
         LogHelper.shuffle(list, new Random());
